The league music test is one long method that does everything inline: registering the event sound, saving the guest login, checking and running the started music service, and switching the sound off through the settings dialog. The lobby's tap guard workaround (move the clock 1100 ms, then tap) is also written out twice. That makes the scenario hard to follow and makes a second sound-related case costly to add. The scenario should read as its steps, with each step's knowledge kept in one place. Every existing check must stay, in the same order and with the same strength.

The test method does all of its work inline. Before launch it registers a media info for the event sound's resource address, using the package name and `R.raw.event_sound`. It creates the `PrefrenceManager` instance, sets the guest login type and commits "music-device-1" under "PLAYERID". After the league opens, it reads the started intent and asserts that the component class is `EventBackgroundMusic`. It builds the service with `create().startCommand(0, 1)` and asserts that the player plays and loops. Near the end it taps the settings button, finds the sound checkbox, asserts it is checked, taps it, asserts the preference is off and closes the dialog. Each block needs several lines of comment to explain it, and the method body no longer reads as a scenario.

There is also real repetition. `openTheLeague` calls `run(1100)` and then `tap(...)`, with a comment about the lobby's tap guard. The settings part repeats the same `run(1100)` before tapping `settings_btn`, with no comment about the guard. The guard is a property of the lobby, not of either button, so the 1100 ms value and the reason for it belong in one place. I am adding a small static helper that takes a `View`, moves the clock by 1100 and taps. Both `openTheLeague` and the settings step will go through it. `tap` is probably declared on a `View` parameter in `AppTest`. The existing calls pass both a `findViewById` result and a `CheckBox`, so handing it a `View` should compile.

The setup before launch becomes one helper that takes the player id. Inside it I keep `RuntimeEnvironment.getApplication()` in a local `Application`, which replaces the two separate lookups and needs an import. The order inside the helper stays the same: the media info is registered first, then the preferences are written. The file header says the media shadow must know the sound before the service creates its player, and that still holds because the helper runs before `launch()`. The call passes "music-device-1", so the same value is committed under the same key.

Running the music service becomes a helper that takes the recorded intent. It performs the class-name assertion, builds and starts the service with flags 0 and start id 1, asserts `isPlaying()` and `isLooping()`, and returns the `ServiceController`. The test still holds `started` itself, because the later `assertEquals(started, app().getNextStoppedService())` compares against it. I considered having the helper read `getNextStartedService()` as well, but then the intent would be hidden from the stop check.

Switching the sound off becomes a helper that takes the `Dashboard`. Its comment keeps both facts from the old inline one: sound starts on, so a single tap turns it off, and the preference changes before the dialog closes. Inside the helper, the assertions `assertTrue(sound.isChecked())` and `assertFalse(PrefrenceManager.isSoundOn())` stay in the same order around the tap.

I also considered folding `leave` and `openTheLeague` together with the service checks into one "open and check" helper. The second opening expects no start at all, though, while the first expects a start. A shared helper would need a flag, and that would blur the two expectations. Keeping opening, running and muting as separate steps lets the method show the contrast directly.

Null handling is worth checking. If no start was recorded today, `started` is null and `started.getComponent()` throws on the next line. With the change, that same dereference is the first statement of the music helper, so the test still fails at the same point. The comment in the test currently says "the next line fails". I am rewording it to say that running the intent fails, since the next line is now the helper call. The final `assertNull(app().getNextStartedService())` after reopening the league stays in the test body and is not weakened.

Two cases show that behaviour is unchanged. Opening the league first calls `run(1100)` and then taps `league_frm`, both before and after the change. Only the place the two calls are written moves. The settings step also still advances the clock by 1100 before tapping `settings_btn`. The only difference is that this step now carries the guard's explanation instead of relying on the reader spotting the duplicate.

Beyond the two imports, `Application` and `View`, nothing outside the class changes. `app()`, `openTheLeague` and `leave` keep their names and signatures, so any sibling test that probably reuses them keeps working. The new helpers are static, like the existing ones, so other tests of this suite could later reuse the sound-off step or the service runner.

The checks to preserve are these:
- the service class name
- playing and looping after the start command
- the stopped intent being the started one
- the `END` state after destroy
- the checkbox starting checked
- the preference turning off at the tap
- no start being recorded with sound off

All of them remain, either in the test body or inside a helper the test calls, and none is reordered relative to the actions they check.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -46,11 +48,17 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Moves the test clock on before tapping, so the lobby's tap guard does not drop this tap as
+     * too soon after the last one.
+     */
+    static void tapPastTheGuard(View view) {
+        run(1100);
+        tap(view);
+    }
+
     static LeagueMaster openTheLeague(Dashboard dashboard) {
-        // Moves the test clock on before tapping, so the lobby's tap guard does not drop this tap
-        // as too soon after the last one.
-        run(1100);
-        tap(dashboard.findViewById(R.id.league_frm));
+        tapPastTheGuard(dashboard.findViewById(R.id.league_frm));
         return awaitScreen(LeagueMaster.class, 5000);
     }
 
@@ -64,14 +72,51 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(dashboard);
     }
 
+    /**
+     * Makes the host's media stand-in know the event sound (MediaPlayer.create asks for it by
+     * resource address) and saves a guest login for the given player. Call it before launching,
+     * so the sound is known before the service creates its player.
+     */
+    static void saveGuestLoginWithEventSound(String playerId) {
+        Application application = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + application.getPackageName() + "/" + R.raw.event_sound), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        PrefrenceManager.getInstance(application);
+        PrefrenceManager.setLoginType(GameState.guestLoginType);
+        PrefrenceManager.editor.putString("PLAYERID", playerId).commit();
+    }
+
+    /**
+     * Checks that the recorded start is the league's music service and runs it. Robolectric does
+     * not run a started service by itself, so the service is built from the recorded intent and
+     * given one start command (flags 0, start id 1), which is where its player begins playing; the
+     * player must then play on a loop.
+     */
+    static ServiceController<EventBackgroundMusic> runTheMusic(Intent started) {
+        assertEquals(EventBackgroundMusic.class.getName(), started.getComponent().getClassName());
+        ServiceController<EventBackgroundMusic> music = Robolectric.buildService(EventBackgroundMusic.class, started).create().startCommand(0, 1);
+        assertTrue(music.get().music.isPlaying());
+        assertTrue(music.get().music.isLooping());
+        return music;
+    }
+
+    /**
+     * Opens the settings from the lobby and turns the sound off. Sound starts on, so the single
+     * tap turns it off, and the preference changes at once, before the dialog is closed.
+     */
+    static void turnTheSoundOff(Dashboard dashboard) {
+        tapPastTheGuard(dashboard.findViewById(R.id.settings_btn));
+        Dialog settings = ShadowDialog.getLatestDialog();
+        CheckBox sound = (CheckBox) settings.findViewById(R.id.set_sound);
+        assertTrue(sound.isChecked());
+        tap(sound);
+        assertFalse(PrefrenceManager.isSoundOn());
+        tap(settings.findViewById(R.id.dialog_close));
+    }
+
     @Test
     public void theLeagueMusicPlaysWhileTheLeagueIsOpenAndOnlyWithTheSoundOn() {
-        // the host's media stand-in knows the event sound (MediaPlayer.create asks for it by resource address)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.event_sound), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        PrefrenceManager.getInstance(RuntimeEnvironment.getApplication());
-        PrefrenceManager.setLoginType(GameState.guestLoginType);
-        PrefrenceManager.editor.putString("PLAYERID", "music-device-1").commit();
+        saveGuestLoginWithEventSound("music-device-1");
         launch();
         Dashboard dashboard = awaitScreen(Dashboard.class, 30000);
         // Drops the service starts recorded during launch, so the next started service read after
@@ -79,16 +124,10 @@
         app().clearStartedServices();
 
         LeagueMaster league = openTheLeague(dashboard);
-        // Reads the oldest recorded start; if no start was recorded this is null and the next line
+        // Reads the oldest recorded start; if no start was recorded this is null and running it
         // fails.
         Intent started = app().getNextStartedService();
-        assertEquals(EventBackgroundMusic.class.getName(), started.getComponent().getClassName());
-        // Robolectric does not run a started service by itself, so the service is built from the
-        // recorded intent and given one start command (flags 0, start id 1), which is where its
-        // player begins playing.
-        ServiceController<EventBackgroundMusic> music = Robolectric.buildService(EventBackgroundMusic.class, started).create().startCommand(0, 1);
-        assertTrue(music.get().music.isPlaying());
-        assertTrue(music.get().music.isLooping());
+        ServiceController<EventBackgroundMusic> music = runTheMusic(started);
 
         leave(league, dashboard);
         // Leaving the league must stop the same service that opening it started.
@@ -99,16 +138,7 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music.get().music).getState());
 
         // sound off in the settings: the league stays quiet
-        run(1100);
-        tap(dashboard.findViewById(R.id.settings_btn));
-        Dialog settings = ShadowDialog.getLatestDialog();
-        CheckBox sound = (CheckBox) settings.findViewById(R.id.set_sound);
-        // Sound starts on, so the single tap below turns it off, and the preference changes at
-        // once, before the dialog is closed.
-        assertTrue(sound.isChecked());
-        tap(sound);
-        assertFalse(PrefrenceManager.isSoundOn());
-        tap(settings.findViewById(R.id.dialog_close));
+        turnTheSoundOff(dashboard);
         league = openTheLeague(dashboard);
         // With sound off, no service start is recorded at all, not even one that stops at once.
         assertNull(app().getNextStartedService());
